Cards keep their states as bare integer codes. isLock uses 0 for unlocked, 1 for bound and 2 for permanently locked. isRelease uses 0 and 1. isTagConfig uses 1 for open and 0 for closed. cardType uses 1 and 2. The meaning of each code lives only in the field comments, so every screen that checks a card's state repeats magic numbers, and a slip such as treating isTagConfig as a boolean goes unnoticed.

The card should name these codes and answer the common state questions itself. Callers could then ask "is it released?" or "is the clock-in config open?" and set those two states from a boolean. The stored fields and the JSON they map to must stay exactly as they are.

Today the bean has only plain accessors. getIsLock, getIsRelease, getIsTagConfig and getCardType hand back the raw int, and the setters take a raw int. The meaning of each value is written only in the trailing comments: 0 unlock, 1 bound, 2 permanent lock; 0 unreleased, 1 released; 1 true, 0 false; 1 SDK, 2 H5. The javadoc on isTagConfig even warns that a check for the open state must compare against 1 rather than test a boolean. That warning exists because nothing in the class does the comparison for the caller. Every consumer of a card, for example the grid card view that already receives isTagConfig as an Int, has to know and repeat these numbers.

I want to name the codes once and let the card answer the questions callers actually ask. First, I add public static final int constants for the lock states (LOCK_UNLOCKED, LOCK_BOUND, LOCK_PERMANENT), the release states (RELEASE_UNRELEASED, RELEASE_RELEASED), the card types (CARD_TYPE_SDK, CARD_TYPE_H5) and the clock-in config states (TAG_CONFIG_CLOSED, TAG_CONFIG_OPEN). Their values are taken directly from the existing comments. I leave platformType alone, because its codes name source systems and no caller question about them is obvious.

Second, I add boolean queries next to isAuth and isEffect: isReleased, isUnlocked, isBound, isPermanentlyLocked, isTagConfigOpen, isSdkCard and isH5Card. Each one is a single equality test against the matching constant. Third, I add two boolean setters, setReleased and setTagConfigOpen. They write RELEASE_RELEASED or RELEASE_UNRELEASED, and TAG_CONFIG_OPEN or TAG_CONFIG_CLOSED, into the existing int fields. I do not add boolean setters for the lock state, because it has three values and a boolean cannot express "bound".

I considered changing the field types, for instance making isTagConfig a boolean or introducing enums. That would change what the card maps to. The fragment builds cards with a default Gson straight from a JSON array, and the server sends these as numbers. A boolean or enum field would break that mapping, and it would also break getIsTagConfig's return type for existing callers. Keeping the int fields and putting named views on top leaves the wire format and every existing accessor untouched.

The constants are static, and Gson's default configuration skips static fields. So parsing {"isRelease":1,"isTagConfig":0,"isLock":2} still fills the same three fields with 1, 0 and 2, and nothing new appears in the JSON. Java serialization also ignores statics. One thing to note is that the class declares no serialVersionUID. Adding members therefore changes the computed default. That only matters if serialized cards are persisted across app versions, and they are probably only passed between components in-process. I still want to check that before relying on it.

There are two edge cases worth spelling out. The first is values outside the documented range. isTagConfigOpen tests equality with 1, so a stray isTagConfig of 2 reports false, exactly as the "compare against 1" rule in the old comment prescribes. The second is that isUnlocked, isBound and isPermanentlyLocked are mutually exclusive but not exhaustive. With isLock = 5, all three return false rather than the card silently being treated as locked or unlocked. I prefer that to an inequality test such as isLock != 0, which would quietly reclassify unknown codes.

For a concrete example, take a card parsed with isRelease = 1 and isTagConfig = 0. Under the present lines, a caller writes getIsRelease() == 1 and getIsTagConfig() == 1 and gets true and false. Under the new lines, isReleased() returns true and isTagConfigOpen() returns false, while getIsRelease() and getIsTagConfig() still return 1 and 0. If the caller then invokes setTagConfigOpen(true), getIsTagConfig() becomes 1 and isTagConfigOpen() becomes true. A fresh card with no fields set has all ints at 0, so isUnlocked() is true, isReleased() is false, and both isSdkCard() and isH5Card() are false, because cardType 0 matches neither.

There is a naming concern for Kotlin callers and bean tools. The new methods create synthetic properties such as isReleased and isTagConfigOpen. None of these collide with existing field names: the field is isRelease, not isReleased, and there is no field called tagConfigOpen. So widgetCard.icon, widgetCard.getName() and the Gson path keep resolving as they do today. Introspection will additionally see read/write properties named released and tagConfigOpen, plus read-only ones for the other queries. That is harmless for a model bean that is only mapped by fields.

The javadoc on isTagConfig becomes misleading once the class offers its own open check. I rewrite it so that it names the two constants and points readers to isTagConfigOpen and setTagConfigOpen instead of telling them to compare against 1 by hand. The trailing comments on isLock and isRelease stay as they are, since they remain accurate.

A test should pin down several things. The constant values must match the documented codes. Each query must return true for exactly its own code and false for any other, including 0 and an out-of-range value. The two boolean setters must write 1 and 0 and read back consistently through both the int getter and the boolean query. Finally, a Gson round trip of a card should produce the same field values and the same JSON keys as before, with none of the constants serialized.

@@ -11,6 +11,25 @@
 import java.util.List;
 
 public class WidgetCard implements Serializable {
+    /** Lock state: the card is unlocked. */
+    public static final int LOCK_UNLOCKED = 0;
+    /** Lock state: the card is bound. */
+    public static final int LOCK_BOUND = 1;
+    /** Lock state: the card is locked permanently. */
+    public static final int LOCK_PERMANENT = 2;
+    /** Release state: not released. This is the default value. */
+    public static final int RELEASE_UNRELEASED = 0;
+    /** Release state: released. */
+    public static final int RELEASE_RELEASED = 1;
+    /** Card type: SDK card. */
+    public static final int CARD_TYPE_SDK = 1;
+    /** Card type: H5 card. */
+    public static final int CARD_TYPE_H5 = 2;
+    /** Clock-in card config state: closed. */
+    public static final int TAG_CONFIG_CLOSED = 0;
+    /** Clock-in card config state: open. */
+    public static final int TAG_CONFIG_OPEN = 1;
+
     public boolean auth;
     /**
      * Sort key for the card. Nothing in this class orders cards by it, and it is 0 until set.
@@ -28,8 +47,8 @@
     public int isLock;//状态 0 解锁 1 绑定 2 永久锁定
     public int isRelease; //发布状态：缺省值：0-表示未发布；1-表示已发布
     /**
-     * Stored as an int, so a check for the open state must compare against 1 rather than test a
-     * boolean.
+     * Stored as an int: TAG_CONFIG_OPEN (1) marks the open state and TAG_CONFIG_CLOSED (0) the
+     * closed one. Use isTagConfigOpen and setTagConfigOpen to read and write it as a boolean.
      */
     public int isTagConfig;//签到卡是否打开打卡配置  1:true,0:false
     public String name;//卡片名称
@@ -122,6 +141,34 @@
         return isEffect;
     }
 
+    public boolean isReleased() {
+        return isRelease == RELEASE_RELEASED;
+    }
+
+    public boolean isUnlocked() {
+        return isLock == LOCK_UNLOCKED;
+    }
+
+    public boolean isBound() {
+        return isLock == LOCK_BOUND;
+    }
+
+    public boolean isPermanentlyLocked() {
+        return isLock == LOCK_PERMANENT;
+    }
+
+    public boolean isTagConfigOpen() {
+        return isTagConfig == TAG_CONFIG_OPEN;
+    }
+
+    public boolean isSdkCard() {
+        return cardType == CARD_TYPE_SDK;
+    }
+
+    public boolean isH5Card() {
+        return cardType == CARD_TYPE_H5;
+    }
+
     public void setAuth(boolean auth) {
         this.auth = auth;
     }
@@ -160,10 +207,18 @@
         this.isRelease = isRelease;
     }
 
+    public void setReleased(boolean released) {
+        this.isRelease = released ? RELEASE_RELEASED : RELEASE_UNRELEASED;
+    }
+
     public void setIsTagConfig(int isTagConfig) {
         this.isTagConfig = isTagConfig;
     }
 
+    public void setTagConfigOpen(boolean open) {
+        this.isTagConfig = open ? TAG_CONFIG_OPEN : TAG_CONFIG_CLOSED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
